The event loading step that reads stored events together with their metadata is one long method. It fills the list from several priorities, builds the id clause, reads and groups the metadata rows, and rewrites the events in place, all in one stretch. That makes each step hard to follow or test on its own. It also always queries the metadata table, even when no events were found, which sends an empty IN list to SQLite for nothing. The load should read as separate named steps. When the list is empty, it should return without touching the metadata table. Results must otherwise stay as they are.

The apply method takes the event store and filter held in first and second and the database passed in. It does four distinct things one after another. First it selects up to limit.count events for the filter as given. Then it loops over EventPriority.values(), skipping the filter's own priority. For each other priority it computes the room left, breaks when that is zero or less, and adds up to that many more events. Next it builds an "event_id IN (...)" string from the ids, runs one query over event_metadata, and groups name and value pairs into a set per event id. Finally it walks the list with a ListIterator and replaces each event that has metadata with a copy whose builder carries those pairs.

All four stages share local variables in one method body, so a reader has to track events, hashMap, sb and query across the whole length. There is no way to exercise the id clause or the grouping separately from the top-up logic. The comments already describe the stages as separate ideas, so the structure of the code lags behind the way it is explained.

There is also a real, if small, inefficiency. When no events are found, the loop that builds the clause appends nothing between the parentheses, and the method queries event_metadata with "event_id IN ()". SQLite tolerates an empty IN list and simply returns no rows. The grouping map then stays empty, the ListIterator loop does nothing, and the empty list comes back. So the query costs a round trip and a cursor for a result that is known in advance, and it leans on a non-standard SQLite leniency.

I want apply to read as a short sequence, with each stage in its own private static helper placed at the end of the class. The initial selectMetadata call stays in apply, because it is the only place that uses the filter unchanged. A helper I'll call topUpEvents takes the store, database, filter, the count and the list, and performs the priority loop exactly as now. A second helper builds the id clause string. A third runs the metadata query and returns the grouped HashMap. A fourth takes the list and that map and does the in-place replacement.

The one awkward part of the loop is the null priority branch. Today it calls NullChecks.reportNull("Null priority") and returns null from apply itself. A helper cannot return from its caller, so topUpEvents returns false in that case and true otherwise, and apply returns null when it gets false. That keeps the observable result identical: the report still happens at the same point in the loop, and apply still yields null. I considered having the helper return the list or null instead. That hides the fact that the list is mutated in place, though, and the boolean makes the "give up" path explicit at the call site.

I pass limit.count as an int rather than the whole StoreConfig, because the loop uses nothing else from it. The existing line int size = limit.count - events.size() already shows that count fits in an int, so the signature does not narrow anything. The helpers take ArrayList, matching the type apply already assigns from selectMetadata, so no new import is needed. Cursor, HashMap, HashSet, Set and ListIterator are all imported already and remain in use inside the helpers.

After the top-up, apply checks events.isEmpty() and returns the list immediately when it is empty. This is the only behavioural difference. The same empty list object is returned as before, but no query is issued against event_metadata. Anything that only looks at the result sees no change. A test double for the database that counts queries would see one fewer call.

The metadata helper keeps the try and finally around the cursor, so the cursor is still closed if reading a row throws. It also keeps the boxed long keys, because eventId and id are both autoboxed to Long on put, get and containsKey. The comment about boxing moves with the code, since that detail is what makes the lookup in the attach step match. The attach helper keeps the ListIterator and set, so list order is preserved and events without rows stay the same objects.

Take one example where the filter's own selection returns 7 events with limit.count of 10. Today and afterwards, the loop asks the next non-matching priority for 3, and so on until the list is full or the priorities run out. Suppose the final ids are 4 and 9. Both versions query with the selection "event_id IN (4,9)". If event 4 has one row and event 9 none, both versions replace event 4 with a rebuilt copy and leave event 9 untouched.

In a second example, the filter matches nothing and every other priority also returns nothing. Today apply queries event_metadata with "event_id IN ()" and gets an empty cursor. It builds an empty map, iterates an empty list and returns it. With the new lines, apply returns the empty list right after the top-up, without opening a cursor at all.

The edge cases to keep in mind are these. With limit.count of zero, the first select is asked for zero events and the loop breaks on its first non-skipped priority. That most likely leaves the list empty, so it now skips the query too. If a null priority is reached, it is reported and apply returns null before either the empty check or the metadata stage. That ordering matches today, where the null return also happens inside the loop before any clause is built. A list that fills exactly during the loop still breaks on the next priority, since the size <= 0 check is unchanged.

The comments in apply need care. The long explanation of the top-up, the clause example and the grouping notes now belong on the helpers, so I move them there instead of leaving them beside calls that no longer contain that code. The short comment in apply says that the null priority ends the load with null, and a separate comment beside the empty check says that an empty list skips the metadata query. Both statements hold for the new lines. The class header still says this work loads events with their metadata from SQLite, which remains true.

Tests should pin down several things. A filter whose combined selection is empty returns an empty list and never queries event_metadata. For non-empty results, the clause has commas only between ids, and metadata is attached to the right events in the original order. A null entry among the priorities still reports and yields null. A test of the clause builder on its own can check that ids 4 and 9 give exactly "event_id IN (4,9)" and that a single id 5 gives "event_id IN (5)".

@@ -66,72 +66,18 @@
         EventFilter eventFilter = (EventFilter) this.second;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         StoreConfig limit = eventStore.limit;
-        // First loads up to limit.count events that match the filter as given.
+        // First loads up to limit.count events that match the filter as given, then tops up from
+        // the other priorities. A null priority is reported and ends the load with null.
         ArrayList events = eventStore.selectMetadata(database, eventFilter, limit.count);
-        // Then tops up from each other priority in EventPriority order, asking each time only for
-        // the room left. For example, a limit of 10 with 7 found asks for 3 more, and the loop
-        // stops once the list is full.
-        for (EventPriority priority : EventPriority.values()) {
-            if (priority != eventFilter.priority) {
-                int size = limit.count - events.size();
-                if (size <= 0) {
-                    break;
-                }
-                EventFilterBuilder newBuilder = EventFilter.newBuilder();
-                newBuilder.setType(eventFilter.type);
-                if (priority == null) {
-                    NullChecks.reportNull("Null priority");
-                    return null;
-                }
-                newBuilder.priority = priority;
-                newBuilder.name = eventFilter.name;
-                events.addAll(eventStore.selectMetadata(database, newBuilder.build(), size));
-            }
-        }
-        HashMap hashMap = new HashMap();
-        // Builds one IN clause over all collected ids, with commas between them but none after the
-        // last; ids 4 and 9 give event_id IN (4,9).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            sb.append(((StoredEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // Reads every metadata row for those ids and groups the name and value pairs into one set
-        // per event id. The long ids are boxed to Long both when stored and when looked up, so the
-        // keys match.
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            query.close();
-        }
-        // Replaces each event that has metadata with a copy whose builder includes those pairs,
-        // keeping the same id and filter. Events without rows stay unchanged, and list order is
-        // preserved.
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) listIterator.next();
-            long id = storedEvent.id;
-            if (hashMap.containsKey(id)) {
-                EntryContainer container = storedEvent.builder.toBuilder();
-                for (MetadataEntry metadataEntry : (Set<MetadataEntry>) hashMap.get(id)) {
-                    container.put(metadataEntry.key, metadataEntry.value);
-                }
-                listIterator.set(new StoredEvent(id, storedEvent.filter, container.build()));
-            }
-        }
+        if (!topUpEvents(eventStore, database, eventFilter, limit.count, events)) {
+            return null;
+        }
+        // With no events there are no ids to look up, so the metadata table is not queried at all
+        // and the empty list is returned as it is.
+        if (events.isEmpty()) {
+            return events;
+        }
+        attachMetadata(events, loadMetadata(database, events));
         return events;
     }
 
@@ -320,4 +266,92 @@
     public void onComplete(Task task) {
         ((FirebaseMessagingService) this.first).a((Intent) this.second);
     }
+
+    /**
+     * Tops up events from each priority other than the filter's, in EventPriority order, asking
+     * each time only for the room left under count. For example, a count of 10 with 7 found asks
+     * for 3 more, and the loop stops once the list is full. Returns false after reporting a null
+     * priority, in which case the caller gives up on the load.
+     */
+    private static boolean topUpEvents(EventStore eventStore, SQLiteDatabase database, EventFilter eventFilter, int count, ArrayList events) {
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority != eventFilter.priority) {
+                int size = count - events.size();
+                if (size <= 0) {
+                    break;
+                }
+                EventFilterBuilder newBuilder = EventFilter.newBuilder();
+                newBuilder.setType(eventFilter.type);
+                if (priority == null) {
+                    NullChecks.reportNull("Null priority");
+                    return false;
+                }
+                newBuilder.priority = priority;
+                newBuilder.name = eventFilter.name;
+                events.addAll(eventStore.selectMetadata(database, newBuilder.build(), size));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one IN clause over all ids in events, with commas between them but none after the
+     * last; ids 4 and 9 give event_id IN (4,9).
+     */
+    private static String buildIdClause(ArrayList events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(((StoredEvent) events.get(i)).id);
+            if (i < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Reads every metadata row for the ids in events and groups the name and value pairs into one
+     * set per event id. The long ids are boxed to Long both when stored and when looked up, so the
+     * keys match.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
+        HashMap hashMap = new HashMap();
+        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, buildIdClause(events), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long eventId = query.getLong(0);
+                Set set = (Set) hashMap.get(eventId);
+                if (set == null) {
+                    set = new HashSet();
+                    hashMap.put(eventId, set);
+                }
+                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            query.close();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Replaces each event that has metadata with a copy whose builder includes those pairs,
+     * keeping the same id and filter. Events without rows stay unchanged, and list order is
+     * preserved.
+     */
+    private static void attachMetadata(ArrayList events, HashMap hashMap) {
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            StoredEvent storedEvent = (StoredEvent) listIterator.next();
+            long id = storedEvent.id;
+            if (hashMap.containsKey(id)) {
+                EntryContainer container = storedEvent.builder.toBuilder();
+                for (MetadataEntry metadataEntry : (Set<MetadataEntry>) hashMap.get(id)) {
+                    container.put(metadataEntry.key, metadataEntry.value);
+                }
+                listIterator.set(new StoredEvent(id, storedEvent.filter, container.build()));
+            }
+        }
+    }
 }
